The scanner tests repeat the same steps over and over. Three tests deliver a QR frame and read `productUrl` from the next started activity, each spelling it out by hand. Only one of them also checks that the started screen is `MeiShowActivity`. Every marked picture repeats `Frames.galtafen(672, 255, 255, …)`, and the wide-frame test builds its white bands with the frame width hard-coded in two places.

I want these shared steps written once, so the tests state only what differs between them. The blank-frame and pause tests should check the product screen as thoroughly as the QR test does.

Three tests end with the same two steps. First they hand the activity a 640x480 QR frame through `Frames.deliver`, then they check the `productUrl` extra of the next started activity. The first test, `qrFrameOpensProductPage`, also asserts that the component class is `MeiShowActivity`. The other two do not. `blankFrameAsksForTheNextFrame` and `leavingTheScannerEndsDecodingAndClosesTheCamera` only compare the URL, in an `assertEquals` split across two lines. So the three copies have already drifted. If the pause-and-resume path ever started the wrong screen with the right extra, the later tests would still pass.

I will give the test class one private method that takes the address. It delivers the QR frame at 640x480, takes the next started activity, and asserts both the class name and the `productUrl` extra. All three tests call it. `qrFrameOpensProductPage` shrinks to a single call. The two later tests gain the class-name check they were missing. This tightens checks and loosens none, which matters in a test file. The comment "the next frame is decoded: a QR code in it opens its page" sits right above the call in the blank-frame test and stays accurate. The method declares `throws Exception` like the tests themselves, since `Frames.deliver` is already called only from methods that declare it.

The second repetition is the picture itself. Every marked-picture test builds its input with `Frames.galtafen(672, 255, 255, …)` and four booleans. The size, centre and edge values are the same everywhere: a 672 px square on a white ground, as the comment in the grey-channel test explains. Only the four mark flags change.

The calls appear in the wide-frame test, twice in the three-marks test, in the grey-channel test and in the grain test. `assertCorners` and `scanAgain` both assume 672 px, so the size belongs in one place next to them. I will add a static helper that takes the marks as a `boolean...` and forwards `marks[0]` to `marks[3]` in the order `Frames.galtafen` expects. That order is probably top-left, top-right, bottom-left, bottom-right, because the comment on `true, true, false, false` calls it "only the two top marks". The helper does not depend on that reading, since it passes the flags through in the same order.

The varargs form fits the three-marks loop well. The loop already holds each row of `leftOut` as a `boolean[]`, so the body becomes a call on `marked(marks)`. The individual subscripts move into the helper. Call sites with literal flags, such as `marked(true, true, false, false)`, read just as clearly. A call with fewer than four flags would fail with an index exception. In a test helper that is a loud failure, not a silent wrong picture, which is acceptable. The helper also declares `throws Exception`. I have not confirmed whether `Frames.galtafen` throws a checked exception. Every caller already declares `throws Exception`, so this costs nothing and keeps compilation safe either way.

The third awkward spot is the frame in `galtafenFrameReturnsFourCornersAndPicture`. It allocates `752 * 672` ints and loops with `i % 752 - 40` and `i / 752 * 672 + x`. The frame width 752 appears once in the allocation, twice in the loop and once more in the `deliver` call. The band width 40 is hidden inside the subtraction. The fact that 752 equals 672 plus twice 40 lives only in a comment. I will move the loop into a helper that takes the picture and the band width. It computes the width as `672 + 2 * band` and fills the same pixels. The test then reads as: deliver the fully marked picture in 40 px white bands, as a 752x672 frame.

The arithmetic gives the same pixels as before. With band 40 the width is 672 + 80 = 752, as now. For i = 50 the old code gives x = 50 % 752 − 40 = 10 and copies `picture[0 * 672 + 10]`. The new code computes 50 % 752 − 40 = 10 and copies the same element. For i = 3 * 752 + 745, both give x = 705. That fails `x < 672`, so the pixel is 0xFFFFFFFF, part of the right-hand band. For i = 3 * 752 + 20, x = −20 fails `x >= 0` and the pixel is white as well. The row index `i / width` is 3 in every version. The helper returns a frame of identical length and content.

I considered making the helper return the width too, or having it call `deliver` itself. A pair of values is clumsy in Java. Hiding the `deliver` call would bury the 752x672 geometry that the test's comment and its crop assertion are about. So the call site still passes 752 and 672 explicitly. The long comment above the old loop is merged into one comment above the delivery, keeping the column range 40..711 and the note about the centred square crop in `buildGaltafenFrame`. The later comment on the 672 px JPEG width stays as it is.

In the three-marks test, the loop body and the two-marks line are only a few lines apart, so I change them together. The loop currently stores the result in a local `Intent result` and passes it to `assertCorners` on the next line. That local adds nothing, so the body becomes `assertCorners(scanAgain(marked(marks)))`. This reads the same way as the grain test. The two-marks line keeps its `assertNull`, and the `waitingForFrame` check after it is untouched.

The grey-channel test still needs its own array, because it repaints every pixel with the grey background or the mark colour. Only its source expression changes, to `marked(true, true, true, false)`. The recolouring loop and its comments stay, since they describe the pixels of exactly that picture. The grain test becomes `Frames.grain(marked(true, true, true, true), 32)`, with its threshold and comment unchanged.

Nothing outside this class depends on the test's private methods, so the new helpers can go next to `scanAgain`, before its Javadoc. The `@Before` and `@After` methods, `scanAgain`, `assertCorners` and `assertNear` keep their bodies. The imports stay the same: `Intent`, `shadowOf` and `assertEquals` are still used, now also inside the new QR helper. `BitmapFactory` is still used for the JPEG width.

After the change, every test asserts at least what it asserts today. The blank-frame and pause tests additionally pin down that the started activity is `MeiShowActivity`. The corner tolerances, the expected points 30 and 641, the null result for two marks and the pending frame request all keep their exact values. The inputs handed to the scanner are pixel-for-pixel the same as before.

@@ -51,27 +51,15 @@
 
 	@Test
 	public void qrFrameOpensProductPage() throws Exception {
-		Frames.deliver(activity, Frames.qr("http://shop.example/product/7", 640, 480), 640, 480);
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MeiShowActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("http://shop.example/product/7", next.getStringExtra("productUrl"));
+		assertQrOpensPage("http://shop.example/product/7");
 	}
 
 	@Test
 	public void galtafenFrameReturnsFourCornersAndPicture() throws Exception {
-		// the picture stands in the centre of a wider frame, between two white bands
-		int[] picture = Frames.galtafen(672, 255, 255, true, true, true, true);
-		// The 752x672 frame puts the picture in columns 40..711 with a 40 px white band on each
-		// side; the centred square crop in buildGaltafenFrame then yields the picture unchanged.
-		int[] frame = new int[752 * 672];
-		for (int i = 0; i < frame.length; i++) {
-			int x = i % 752 - 40;
-			// i / 752 is the row and x is the picture column; for example, i % 752 = 50 gives
-			// picture column 10.
-			frame[i] = x >= 0 && x < 672 ? picture[i / 752 * 672 + x] : 0xFFFFFFFF;
-		}
-		Frames.deliver(activity, frame, 752, 672);
+		// The picture stands in the centre of a 752x672 frame, in columns 40..711 with a 40 px white
+		// band on each side; the centred square crop in buildGaltafenFrame then yields the picture
+		// unchanged.
+		Frames.deliver(activity, inWhiteBands(marked(true, true, true, true), 40), 752, 672);
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -90,13 +78,12 @@
 		for (boolean[] marks : leftOut) {
 			// scanAgain pauses and resumes first, because a successful scan requests no further
 			// frame.
-			Intent result = scanAgain(Frames.galtafen(672, 255, 255, marks[0], marks[1], marks[2], marks[3]));
-			assertCorners(result);
+			assertCorners(scanAgain(marked(marks)));
 		}
 
 		// With only the two top marks no result comes back, and the scanner has asked for another
 		// frame, which waitingForFrame sees as a pending handler in CameraManager.
-		assertNull(scanAgain(Frames.galtafen(672, 255, 255, true, true, false, false)));
+		assertNull(scanAgain(marked(true, true, false, false)));
 		assertTrue(Frames.waitingForFrame(activity));
 	}
 
@@ -105,7 +92,7 @@
 		// three marks with the grey level of the background (180, 200, 220): (180, 242, 0) differs
 		// from it in blue alone, (80, 251, 220) in red alone
 		for (int mark : new int[] { 0xFFB4F200, 0xFF50FBDC }) {
-			int[] picture = Frames.galtafen(672, 255, 255, true, true, true, false);
+			int[] picture = marked(true, true, true, false);
 			for (int i = 0; i < picture.length; i++) {
 				// The picture is white apart from its marks, since centre and edge are both 255;
 				// white becomes the grey background and every other pixel becomes the mark colour.
@@ -121,7 +108,7 @@
 	public void grainTooWeakToStartAnEdgeIsNotTakenForOne() throws Exception {
 		// Grain of up to 32 grey levels on a white picture must not move the corners that are
 		// found.
-		assertCorners(scanAgain(Frames.grain(Frames.galtafen(672, 255, 255, true, true, true, true), 32)));
+		assertCorners(scanAgain(Frames.grain(marked(true, true, true, true), 32)));
 	}
 
 	@Test
@@ -135,9 +122,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		// the next frame is decoded: a QR code in it opens its page
-		Frames.deliver(activity, Frames.qr("http://shop.example/next", 640, 480), 640, 480);
-		assertEquals("http://shop.example/next",
-				shadowOf(activity).getNextStartedActivity().getStringExtra("productUrl"));
+		assertQrOpensPage("http://shop.example/next");
 	}
 
 	@Test
@@ -154,9 +139,34 @@
 		assertTrue(shadowOf(camera).isReleased());
 		// back on the screen, scanning starts again
 		controller.resume();
-		Frames.deliver(activity, Frames.qr("http://shop.example/again", 640, 480), 640, 480);
-		assertEquals("http://shop.example/again",
-				shadowOf(activity).getNextStartedActivity().getStringExtra("productUrl"));
+		assertQrOpensPage("http://shop.example/again");
+	}
+
+	/** Delivers a 640x480 QR frame for the address and checks that it opens its product page. */
+	private void assertQrOpensPage(String url) throws Exception {
+		Frames.deliver(activity, Frames.qr(url, 640, 480), 640, 480);
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MeiShowActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(url, next.getStringExtra("productUrl"));
+	}
+
+	/** A white 672x672 picture with the four corner marks flagged in the order Frames.galtafen takes them. */
+	private static int[] marked(boolean... marks) throws Exception {
+		return Frames.galtafen(672, 255, 255, marks[0], marks[1], marks[2], marks[3]);
+	}
+
+	/** The 672x672 picture centred in a frame that is wider by a white band of the given width on each side. */
+	private static int[] inWhiteBands(int[] picture, int band) {
+		int width = 672 + 2 * band;
+		int[] frame = new int[width * 672];
+		for (int i = 0; i < frame.length; i++) {
+			int x = i % width - band;
+			// i / width is the row and x is the picture column; for example, with a 40 px band
+			// i % width = 50 gives picture column 10.
+			frame[i] = x >= 0 && x < 672 ? picture[i / width * 672 + x] : 0xFFFFFFFF;
+		}
+		return frame;
 	}
 
 	/** Leaves the scanner and comes back, then scans the 672x672 picture: what it hands back, if it finishes. */
